The message list gives no way to clear an unread mark except opening the message. Someone with a page of unread notices they do not care about has to open each one and come back, just to get rid of the dots and the red dot on the profile. A long press on an unread message should mark it read on the server and clear its dot, without opening the card. A long press on a message already read, or on a header or footer, should behave as it does now. Screens built on this list should be able to turn the gesture off.

Today `setListAdapter` wires a single item-click listener. The listener turns the list position into an adapter index by subtracting `listView.getHeaderViewsCount()`, ignores anything outside `0..adapter.getCount()-1`, and opens `DefaultMessageClickFragment` with the title and content. Then, only if `message.isRead()` is false, it calls `PushMessageHelper.getInstance().setRead(context, message, adapter::notifyDataSetChanged)`. Marking a message read is therefore tied to opening it. Nothing else in the fragment reaches `setRead`, and there is no long-click listener at all.

Marking read without opening is an action on a single message, so the obvious place for it is a long press on the row. I considered a separate "mark all read" action, but it would need a new button and new strings, and the only strings this list uses are `lscms_screens_message` and `lscms_screens_no_message`. A long press needs no new resources and acts on exactly one row. It also reuses the helper call the click already makes, so the unread dot goes away the same way: from the helper's callback, once the server has answered.

Two pieces of the click listener are needed by the long press too. One maps a position to a message, the other sends the read request only for an unread message. I want both gestures to agree on what counts as a header, a footer or an already-read message, so I pull them into two private methods. `messageAt(listView, position)` returns the message or null. `markRead(message)` keeps the `!message.isRead()` check and the `setRead` call with `adapter::notifyDataSetChanged` as the callback. The comment about header offsets moves along with the arithmetic, with its example intact: with one header, position 3 is message 2. The click listener then reads as lookup, open, mark. Its behaviour is unchanged: the same bounds, the same bundle, the same `startAct` call, and the same skip for read messages.

The long-press listener has to return a boolean. If it returns true, the list treats the gesture as handled. In `AbsListView` an unhandled long press is probably followed by an ordinary click when the finger lifts. So I return true only when I actually send a read request, which means there is a message at that position and it is unread. For headers, footers and read messages I return false and leave the gesture to the list, so those rows most likely keep whatever they do today on release.

Some examples, assuming one header. A long press at position 3 on an unread message 2 probably opens the card on release today, just as a tap does. With the change it sends `setRead` for message 2 and consumes the gesture, so no card opens. When the helper calls back, `notifyDataSetChanged` redraws the row and `setItemViewData` sets `lscms_message_item_unread` to `GONE`. A long press at position 0, the header, gives index -1, so `messageAt` returns null and the listener returns false. A long press at position 3 when message 2 is already read also returns false and sends nothing.

`MyMessageTypeFragment` extends this class. Another message screen might not want a tap-and-hold to silently change server state. So I add a protected `isMarkReadOnLongPressEnabled()` that returns true. A subclass that overrides it to false gets a long-press listener that returns false right away, which probably leaves the gesture to the list as it is without a listener today. The existing subclass keeps the default, which is the behaviour the task asks for. I put the hook next to `getListViewMode`, the other small override point the parent asks this class for.

One edge case is a second long press, or a tap, on the same message before the helper calls back. The message still reports `isRead()` false in that window, so a second request goes out. That is already true of a double tap today, and `setRead` probably settles it on the server side. I could track pending requests in the fragment, but the callback takes no arguments and I cannot tell from here whether it runs on failure. A pending set that never drains would block retries for good. I leave that behaviour as it is and share it between both gestures.

Nothing changes in `loadPage`, `setEmptyLayout` or the adapter. `getItemViewLayoutId` and the unread-dot rule in `setItemViewData` are untouched, because the dot already follows `isRead()` and the redraw already comes from the helper's callback. The two descriptive comments at the top of the file describe marking read only through a click or tap. I extend both with a sentence about the long press so they stay accurate.

A test should cover four cases. A long press on an unread row calls `setRead` once, returns true, and does not start `WhiteTopBarActivity`. A long press on a read row, on a header and on a footer each returns false and never reaches `setRead`. A tap still opens the card with the same title, content and screen title, and marks read only when the message was unread. A subclass that returns false from the hook gets false from every long press and no `setRead` call.

The click listener and the long-press listener both capture `listView` and use the fragment's `adapter` field. That field is set two lines before the listeners are registered, so `messageAt` can rely on it being non-null whenever a gesture arrives.

@@ -3,6 +3,7 @@
  * pageCallback, while this class supplies the adapter, the empty view and the click handling. A
  * click opens DefaultMessageClickFragment with the message's title and content. For an unread
  * message it also asks PushMessageHelper to mark it read and redraws the list when that completes.
+ * A long press marks an unread message read in the same way, without opening it.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -25,7 +26,8 @@
 /**
  * The messages pushed to this device and the signed-in user (title, content, the unread
  * ones marked), a page at a time; a tap opens the message card and marks the message read on the
- * server, which the profile's red dot follows.
+ * server, which the profile's red dot follows. A long press on an unread message marks it read
+ * without opening the card, so unread marks can be cleared without reading each message.
  */
 public class MessageCenterMainFragment extends AbsListFragment {
     private MessageAdapter adapter;
@@ -36,30 +38,43 @@
         adapter = new MessageAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // List positions count the header views, so they are shifted back; for example, with
-            // one header, position 3 is message 2. Taps on headers or footers fall outside the
-            // range and are ignored.
-            int index = position - listView.getHeaderViewsCount();
-            if (index < 0 || index >= adapter.getCount()) {
+            PushMessageHelper.PushMessage message = messageAt(listView, position);
+            // Taps on headers or footers have no message and are ignored.
+            if (message == null) {
                 return;
             }
-            PushMessageHelper.PushMessage message = adapter.getItem(index);
             Bundle bundle = new Bundle();
             bundle.putString(DefaultMessageClickFragment.MESSAGE_TITLE, message.getTitle());
             bundle.putString(DefaultMessageClickFragment.MESSAGE_CONTENT, message.getContent());
             WhiteTopBarActivity.startAct(context, DefaultMessageClickFragment.class.getName(), getString(R.string.lscms_screens_message), "", bundle);
-            // Messages already read are not sent to the server again.
-            if (!message.isRead()) {
-                // The adapter redraws from the helper's callback, so the unread mark goes only
-                // after the helper calls back.
-                PushMessageHelper.getInstance().setRead(context, message, adapter::notifyDataSetChanged);
+            markRead(message);
+        });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!isMarkReadOnLongPressEnabled()) {
+                return false;
             }
+            PushMessageHelper.PushMessage message = messageAt(listView, position);
+            // Headers, footers and messages already read leave the long press to the list.
+            if (message == null || message.isRead()) {
+                return false;
+            }
+            // The message is not opened; only its unread mark is cleared.
+            markRead(message);
+            return true;
         });
     }
 
     @Override
     protected PullToRefreshBase.Mode getListViewMode() {
         return PullToRefreshBase.Mode.BOTH;
+    }
+
+    /**
+     * Whether a long press on an unread message marks it read without opening it. Screens that
+     * want messages marked read only when opened can return false.
+     */
+    protected boolean isMarkReadOnLongPressEnabled() {
+        return true;
     }
 
     @Override
@@ -73,6 +88,26 @@
         // Each page's result goes to pageCallback with the adapter and the empty view; the parent
         // chooses the page number.
         PushMessageHelper.getInstance().getMessages(context, page, pageCallback(adapter, emptyView));
+    }
+
+    private PushMessageHelper.PushMessage messageAt(ListView listView, int position) {
+        // List positions count the header views, so they are shifted back; for example, with
+        // one header, position 3 is message 2. Headers and footers fall outside the range and
+        // have no message.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
+    }
+
+    private void markRead(PushMessageHelper.PushMessage message) {
+        // Messages already read are not sent to the server again.
+        if (!message.isRead()) {
+            // The adapter redraws from the helper's callback, so the unread mark goes only
+            // after the helper calls back.
+            PushMessageHelper.getInstance().setRead(context, message, adapter::notifyDataSetChanged);
+        }
     }
 
     static class MessageAdapter extends BaseListViewAdapter<PushMessageHelper.PushMessage> {
